The calculus list builds its icon array as one very long literal that repeats the same drawable once per title. Its length has to be kept equal to the title list by hand, which is hard to check by eye. Adding or removing a title can quietly leave the two arrays with different lengths. Every row should keep the same icon, and the icon array should always match the number of titles without separate upkeep.

Right now onCreateView first assigns images from a literal that spells out R.drawable.nine once for each row. Only after that does it build name and then read. All three arrays are hard-coded to 43 entries. The read array already has a comment about staying in step with name, but nothing ties the icon literal to either of them. Its length is simply however many copies someone typed, and on a line that long nobody can count the entries at a glance. The icon literal is also pure duplication: its whole content is one resource id repeated, so it says nothing beyond "every row gets the same icon".

The cleanest fix is to derive the icon array from the titles. I plan to allocate images with length name.length and fill it with R.drawable.nine using java.util.Arrays.fill, which needs one new import. For name.length to exist, the assignment has to come after name is built. I am placing it just after the read array and before the layout manager is created. This is still before the CustomAdapter constructor receives images, so the adapter gets the same arguments in the same order as today. A hand-written for loop would also work, but Arrays.fill states the intent directly and is standard library. Another option would be to keep the literal and add a length comment. That would still rely on manual counting, which is the weakness I want to remove.

The old comment said that giving a title its own icon means editing the entry at its index. That stays possible, but the way to do it changes: after the fill, assign images at that title's index. I am rewriting the comment to say so, so it stays true. The field comment on images says it is filled fresh on every onCreateView call, and that remains correct because a new array is still allocated on each call. Nothing visible to callers changes. The class keeps its implicit no-argument constructor, which is how the adapter that opens this screen creates it.

For a concrete case, take the present 43 titles. Today images has whatever length the literal has, intended to be 43. Under the new lines it is exactly 43 because name.length is 43, and every entry is R.drawable.nine, the same as before. Now suppose a maintainer appends a 44th title to name and a 44th link to read but forgets the icon literal. Under the present lines images stays at 43 while name is 44. The adapter probably indexes images by row position, so the last row would likely fail with an out-of-bounds access. Under the new lines images becomes 44 long automatically, and the new row shows R.drawable.nine.

A test should check that after the view is created, images.length equals name.length. It should also check that every element is R.drawable.nine. The displayed rows should be identical to the current ones.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.quamevel.onlinemathlearning.Admob;
 import com.quamevel.onlinemathlearning.R;
@@ -69,9 +71,6 @@
         // setLayoutManager call throws a NullPointerException.
         recyclerView=v.findViewById(R.id.recview);
 
-        // Every row gets the same R.drawable.nine. To give one title its own icon, change the
-        // entry at that title's index.
-        images=new int[]{R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine};
         // Some titles start with a leading space, and the string keeps it exactly as written.
         name= new String[]{ "Calculus and Analytic Geometry",
                 "Abdul-Majid-Wazwaz]-A-First-Course-in-Integral-Eq(z-lib.org)",
@@ -162,6 +161,10 @@
                 "https://drive.google.com/file/d/1nI6qGzCEJJyC7QG7PrtKKKxs_Uf1XUsU/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1LKYweMqcJoduegbogtb5JtcwQYNASF_T/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1bVTDyWn_mBLweHz8ey4O7gVnRPthzyUV/view?usp=drivesdk"};
+        // Every row gets the same R.drawable.nine, one per title, so the length always matches
+        // name. To give one title its own icon, set images at that title's index after the fill.
+        images=new int[name.length];
+        Arrays.fill(images,R.drawable.nine);
         // VERTICAL with reverseLayout false puts adapter position 0 at the top and stacks the rows
         // downward. getActivity() is non-null here because onCreateView runs only while the
         // fragment is attached.
